The return and exchange goods header always tags its goods as a plain order, so a screen showing goods under another order type cannot have them labelled correctly. Let the creating screen choose the order type, while screens that state nothing keep today's tagging.

When the header builds its rows, it wraps the order goods in an OrderGoodsWithTypeData and calls setOrderType with OrderGoodsWithTypeData.OrderType.order. That value is a literal in the middle of the list building, and the comment above it says the goods are always tagged this way. The wrapper exists to carry a type next to the goods, yet whoever creates the header has no say in it. GoodsOrderExchangeRequestFragment and GoodsOrderReturningRequestFragment both create the view with no arguments, so both get the same tag.

I want the type to be a property of the view, fixed when it is created. A constructor parameter held in a final field suits that: a screen knows its type when it builds its list of views, and the value cannot change between two builds of the rows. A setter would leave a window in which rows carry the wrong type. Deriving the type from the incoming data would mean guessing a rule that nothing here supports. Since declaring a constructor with a parameter removes the implicit one, I have to declare the no-argument constructor explicitly, and it delegates with OrderType.order.

Take a view made with new ListableReturnExchangeGoodsView(). Today its wrapped goods carry OrderType.order, and afterwards they still do, because the default passes that same value. For a screen that needs some other type T, today the goods come out as order whatever the screen intends; afterwards, creating the view with T puts T on the wrapper. The goods object set on the wrapper and the point where it joins the list are unaffected.

I do not replace a null type silently, because that would hide a caller's mistake; the constructor comment asks for a non-null value instead. How the content view draws each type still has to be checked before a screen passes something new. A test should pin down that the no-argument form yields order and that an explicitly passed type arrives unchanged on the wrapped goods.

@@ -28,6 +28,24 @@
 {
     private static final String TAG = "ListableReturnGoodsView";
 
+    private final OrderGoodsWithTypeData.OrderType orderType;
+
+    /**
+     * Tags the goods with OrderType.order.
+     */
+    public ListableReturnExchangeGoodsView()
+    {
+        this(OrderGoodsWithTypeData.OrderType.order);
+    }
+
+    /**
+     * Tags the goods with the given type, which must not be null.
+     */
+    public ListableReturnExchangeGoodsView(OrderGoodsWithTypeData.OrderType orderType)
+    {
+        this.orderType = orderType;
+    }
+
     /**
      * A marker with no fields; it selects the GoodsOrderDateView slot.
      */
@@ -52,8 +70,8 @@
 
                     OrderGoodsWithTypeData orderGoodsWithTypeData = new OrderGoodsWithTypeData();
                     orderGoodsWithTypeData.setOrderGoods(orderGoods);
-                    // The wrapped goods are always tagged with the order type here.
-                    orderGoodsWithTypeData.setOrderType(OrderGoodsWithTypeData.OrderType.order);
+                    // The wrapped goods are tagged with the type chosen at construction.
+                    orderGoodsWithTypeData.setOrderType(orderType);
                     list.add(orderGoodsWithTypeData);
 
                     String orderNumber = ((OrderGoodsWithExtraData) data).getOrderNum();
